Model authors have no way to measure how far a pedestrian walks over a part of its journey, such as between two services. The walked distance the class keeps is internal, in meters only, and never starts over. A public way to read the distance walked since a chosen moment, in any length unit, and to restart it, is wanted for per-leg statistics.

Every movement step goes through stepped, which saves the old base position, moves the base position by dx and dy pixels and adds the length of that move, converted with pixelsToMeters, to travelDistance. The only accessor, getTravelDistance, is package-private and returns meters, and nothing ever sets the value back to zero. So a model that wants to know how far a pedestrian walked between two of its own events has nothing public to read, and the counter only ever grows.

The obvious fix is to make travelDistance public and let users reset it. I do not want that. The go-to logic reads getTravelDistance, probably to compare it against a value taken when a route starts. A user resetting the shared counter mid-route would then throw those comparisons off. So I keep travelDistance exactly as it is and add a second counter, tripDistance, that stepped feeds in the same step. It is public and belongs to the user alone. It has a getter in meters marked with the same METER proposal annotation getDiameter uses, a units overload that converts through LengthUnits.METER.convertTo like getDiameter(LengthUnits) does, and a reset that sets it back to zero.

In stepped I compute the meter length of the move once into a local and add it to both counters. That way the two stay consistent and pixelsToMeters is still called once per step. The comment in stepped that describes the example must now mention both counters. The field comment for travelDistance stays true. As an example, take a step of dx 3 and dy 4 at a space scale of 10 pixels per meter. Today it adds 0.5 to travelDistance and nothing else is observable from outside. With the new lines it adds 0.5 to both, so getTripDistance returns 0.5 and getTripDistance in centimeters returns 50. After resetTripDistance, getTripDistance returns 0 while getTravelDistance still returns 0.5. The next identical step makes them 0.5 and 1.0.

Edge cases are few. A step of zero length adds zero to both. Freezing does not touch either counter, and neither does a level change, because only stepped and resetTripDistance change them. That matches how travelDistance behaves now. The new field is a plain double in a Serializable class whose serialVersionUID stays 1L. Java serialization therefore still reads older saved states and leaves the trip distance at zero there, which is a reasonable starting value. No existing method changes its signature or result.

A test should pin down four things. A few steps raise getTripDistance by the same amount as getTravelDistance. resetTripDistance zeroes only the trip counter. The units overload converts from meters. Steps after a reset count from zero again.

@@ -731,6 +731,8 @@
     private boolean ignoreObstacles;
     /** Meters walked since the pedestrian came under the movement model. */
     private double travelDistance;
+    /** Meters walked since the trip distance was last reset; only users reset it. */
+    private double tripDistance;
     /** Set when a go-to route (re)starts; while set, the velocity is aimed at the route's waypoint once. */
     private double startMark = Double.NaN;
     private final Point previousPosition = new Point();
@@ -766,13 +768,33 @@
         return previousPosition;
     }
 
+    /**
+     * Meters walked since the trip distance was last reset, or since the pedestrian was created.
+     * Resetting it leaves the travel distance the movement model relies on untouched.
+     */
+    @MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)
+    public double getTripDistance() {
+        return tripDistance;
+    }
+
+    public double getTripDistance(LengthUnits units) {
+        return LengthUnits.METER.convertTo(getTripDistance(), units);
+    }
+
+    /** Starts a new trip: the trip distance counts again from zero. */
+    public void resetTripDistance() {
+        tripDistance = 0;
+    }
+
     /** A movement step moved the base position from where it was by (dx, dy) pixels. */
     void stepped(double dx, double dy) {
         // The old base position is saved before the move. A step of dx 3 and dy 4 pixels adds the
-        // meter length of 5 pixels to the travel distance.
+        // meter length of 5 pixels to the travel distance and to the trip distance.
         previousPosition.setLocation(position);
         position.setLocation(position.x + dx, position.y + dy, position.z);
-        travelDistance += pixelsToMeters(Math.hypot(dx, dy));
+        double meters = pixelsToMeters(Math.hypot(dx, dy));
+        travelDistance += meters;
+        tripDistance += meters;
     }
 
     private final java.util.List<PedQueueSlot> slots = new java.util.ArrayList<>();
